When a flow ends with an exception and case 1 of CoroutineBody cancels its Job, the reason is lost. The body receives that exception as its second argument but ignores it, so whoever watches the Job sees only a bare cancellation. Case 1 should cancel the Job with the exception that the flow ended with, so that the failure can be traced from the Job. The Job must still count as cancelled, not failed. A flow that ends normally should cancel the Job exactly as today, and the other cases should keep ignoring the second argument.

Case 1 of invokeSuspend does a single piece of work: it casts arg to a Job and calls cancel(null). Passing null tells the Job to make up its own generic CancellationException, so nothing in the cancelled Job says why it was cancelled. That is fine when the flow simply finished, but it is unhelpful when the flow broke.

The information is already within reach. invoke takes three arguments, and its KDoc says that every case ignores the second one. For a body whose first argument is a FlowCollector and whose third is a Continuation, that middle argument is probably the one that operators such as onCompletion and catch use for the exception the flow ended with. The else branch forwards only p_a and p_c to createCoroutine, so p_b is dropped before case 1 starts.

I want p_b to travel from invoke to the cancel call, and only for case 1. A separate branch in invoke reads it with a safe cast to Throwable and hands it on. The safe cast matters because p_b is typed Any?, and a plain cast would start throwing ClassCastException for a value that is ignored today. If p_b is null or is not a Throwable, case 1 ends up at cancel(null) as before.

createCoroutine builds a new CoroutineBody and starts it, so the exception has to reach that new instance. I prefer a property on the body, set right after construction, because case 2 in invoke already sets arg in that way. Packing the exception into arg next to the Job would break the cast to Job, and a further constructor would be more than one case needs. The setter can be private, since only this class assigns it. It also matters that the value goes on the fresh body and not on the receiver: a body that is invoked twice must not carry the exception of the first run into the second.

createCoroutine is public, so I keep its two existing parameters and give the new third one a default of null. A Kotlin call with two arguments still compiles and still leads to cancel(null) for case 1. The constructors keep their signatures too. CollectProgressRunner builds its body with CoroutineBody(0,completed,null), which is case 0, so that call is not affected.

Job.cancel takes a CancellationException, not any Throwable, so a conversion is needed. An exception that is already a CancellationException goes through as the same instance, because wrapping it would only add a layer and hide its type. Anything else becomes the cause of a new CancellationException. This keeps the meaning of case 1 intact: the Job is cancelled and does not fail, and the real exception sits one step down the cause chain. Kotlin's coroutine library has a two-argument CancellationException function for this, so the only new import is that name.

Take case 1 invoked with IOException("disk full") as its second argument. Today the call ends in cancel(null), and "disk full" appears nowhere in the Job. With the new code the Job receives a CancellationException with the message "Flow ended with an exception", whose cause is that same IOException. If the second argument is null instead, the present code calls cancel(null), and the new code calls cancel with a null reason, which is the same thing.

There is one case that I cannot rule out from this class alone. A transform-style operator has the same three-argument shape, and there the middle argument is a flow element, not an exception. If case 1 were used like that on a flow whose elements are Throwables, an element would be taken as the reason. That seems unlikely for a body that cancels a Job, but the places that construct case 1 should be checked for it. The Job would still be cancelled; only the reason would be misleading.

The visible difference is therefore limited to code that inspects the cancellation reason, for example a completion handler on the Job. After a failed flow it sees a different message and a non-null cause. The KDoc of invoke has to change as well, because its statement that all cases ignore the second argument is no longer true for case 1. The KDoc of createCoroutine should say which case uses the extra argument.

A test should invoke case 1 on a fresh Job and read the reason in invokeOnCompletion. With an IOException as the second argument, the handler should get a CancellationException whose cause is that exact instance. With a CancellationException, it should get that instance itself. With null, and with something unrelated such as a String, the Job should be cancelled without any exception being thrown by invoke. Invoking the same body first with an exception and then with null, after swapping arg for a second Job, would confirm that the first reason does not leak into the second run.

@@ -19,13 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 class CoroutineBody: Function3<Any?, Any?, Any?, Any?>, SuspendLambda {
     /**
      * Case 2 takes the store handle as its first argument. The other cases take a FlowCollector
-     * there, and all cases ignore the second argument and use the third as the continuation.
+     * there, and all cases use the third argument as the continuation. Only case 1 looks at the
+     * second argument: if it is a Throwable, it becomes the reason for cancelling the Job.
      */
     override fun invoke(p_a: Any?, p_b: Any?, p_c: Any?): Any? {
         when(caseIndex) {
@@ -34,6 +36,11 @@
                 val body = CoroutineBody(p_c as Continuation<Any?>)
                 body.arg = store
                 return body.invokeSuspend(Result.success(Unit))
+            }
+            1 -> {
+                // Anything that is not a Throwable is ignored, as in the other cases
+                val reason = p_b as? Throwable
+                return createCoroutine(p_a as FlowCollector<*>, p_c as Continuation<*>, reason)
             }
             else -> return createCoroutine(p_a as FlowCollector<*>, p_c as Continuation<*>)
         }
@@ -50,7 +57,7 @@
             1 -> {
                 if(label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 p.getOrThrow()
-                (arg as Job).cancel(null)
+                (arg as Job).cancel(cancellationReason())
                 return Unit
             }
             2 -> {
@@ -112,6 +119,13 @@
     val caseIndex:Int
     var arg:Any?
     var label:Int = 0
+
+    /**
+     * Used only by case 1: the exception that the flow ended with, or null if there was none.
+     * createCoroutine sets it on the fresh body, so it never carries over to another run.
+     */
+    var cause:Throwable? = null
+        private set
     
     
     constructor(p_caseIndex: Int, p_arg: Any?, p_completion: Continuation<Any?>?) : super(3, p_completion) {
@@ -128,14 +142,34 @@
     }
     
     /**
+     * Turns cause into what Job.cancel accepts. A CancellationException is passed on as it is, and
+     * any other Throwable becomes the cause of a new CancellationException, so the Job still counts
+     * as cancelled and not as failed. Without a cause the result is null, and the Job then uses its
+     * own default reason.
+     */
+    private fun cancellationReason(): CancellationException? {
+        val reason = cause
+        return when(reason) {
+            null -> null
+            is CancellationException -> reason
+            else -> CancellationException("Flow ended with an exception", reason)
+        }
+    }
+    
+    /**
      * Builds a new body with the same case and arg but the caller's continuation, then starts it.
-     * invoke handles case 2 itself, so that case does not come here.
+     * invoke handles case 2 itself, so that case does not come here. p_cause is used only by case 1,
+     * which cancels its Job with it; the other cases ignore it.
      */
-    fun createCoroutine(p_a: FlowCollector<*>,p_b: Continuation<*>): Any? {
+    fun createCoroutine(p_a: FlowCollector<*>,p_b: Continuation<*>,p_cause: Throwable? = null): Any? {
         val completion = p_b as Continuation<Any?>
         return when(caseIndex) {
             0 -> CoroutineBody(0,arg as Ref.BooleanRef,completion).invokeSuspend(Result.success(Unit))
-            1 -> CoroutineBody(1,arg as Job,completion).invokeSuspend(Result.success(Unit))
+            1 -> {
+                val body = CoroutineBody(1,arg as Job,completion)
+                body.cause = p_cause
+                body.invokeSuspend(Result.success(Unit))
+            }
             3 -> {
                 Checks.verify(arg)
                 CoroutineBody(3,null,completion).invokeSuspend(Result.success(Unit))
